The installed-apps screen never updates its list. It is built once when the view is created. After someone uninstalls an app from a row, that row stays on screen until the screen is reopened. Tapping it again offers to uninstall an app that no longer exists.

Apps installed while the screen is open never appear either. The list should follow what is really installed: rows should vanish once the system reports a removal, and new user apps should show up. A pending confirm dialog must still act on the app the user tapped, even if the rows shift underneath it.

Today onCreateView asks the PackageManager for the installed packages once. It keeps those without FLAG_SYSTEM, minus three fixed package names, and hands the result to a new AppManageAdapter. Nothing ever rebuilds that list. Both the long-press handler and the dialog buttons call startActivity with ACTION_DELETE and then immediately call mAdapter.notifyDataSetChanged(). The existing comment already admits the problem: that call runs before the user has answered the system's uninstall screen, and nothing removes the entry, so the row stays.

So the notifyDataSetChanged calls do nothing useful. They tell the adapter about a change that never happened to its data. The real cause is that the fragment has no idea when a package actually goes away. The uninstall runs in the system's own activity, started in a new task, and the result is never reported back here.

The signal that does exist is the package broadcast. The system sends ACTION_PACKAGE_REMOVED with a "package:" data URI when an app is uninstalled, and ACTION_PACKAGE_ADDED when one is installed. I'll register a BroadcastReceiver for both actions with the "package" data scheme, and rebuild the list whenever either arrives. This covers the uninstalls started from this screen, whether the user confirms them or not. Cancelling the system screen sends no broadcast, so the list correctly stays as it is. It also covers apps removed or installed some other way while the screen is open, which is why I include ADDED.

I considered refreshing in onResume instead, since the user comes back to this activity after the uninstall screen closes. That relies on the timing of the package manager's update compared with the return to the activity, and it misses changes made while the screen stays in front. The receiver reacts to the actual event.

I'll register the receiver in onCreateView, after the list exists, and unregister it in onDestroyView. I prefer that to onStart/onStop. The uninstall activity is launched with FLAG_ACTIVITY_NEW_TASK, so this activity is probably stopped while it is up, and a receiver tied to onStop would miss exactly the removal it is meant to catch. Tying it to the view's lifetime means the receiver only runs while mListView and the activity exist, so calling getActivity() inside the refresh is safe.

The list building moves out of onCreateView into a private refresh method. onCreateView calls it once, and the receiver calls it on every broadcast. The filtering stays exactly as it is: the FLAG_SYSTEM bit test, the three skipped package names and the same logging. The first load therefore shows the same rows as today.

For updating the adapter I rebuild rather than mutate. AppManageAdapter is constructed with the list, and I can't be sure it keeps that reference rather than copying it. Clearing and refilling a shared list, then calling notifyDataSetChanged, would silently do nothing if it copies. So the refresh creates a new AppManageAdapter and sets it on the ListView, and mAdapter points to the new one. To keep that I keep the ListView in a field.

Setting a new adapter scrolls back to the top, which would be jarring after every uninstall. I read getFirstVisiblePosition before the swap and call setSelection afterwards, clamped to the new size minus one, and skip it when the list is empty. On the first load there is no adapter yet, so the position is 0 and the call is harmless.

Once rows can move under the user, positions become risky. The tap handler stores selectedPosition, and the confirm buttons look up mAdapter.getItem(selectedPosition) only when clicked. Take an example: the rows are [a, b, notes, d], the user taps row 2 (notes), and while the dialog is open b is removed elsewhere. Once the list refreshes, the rows are [a, notes, d], and row 2 is now d. The confirm button would send ACTION_DELETE for d, which is the wrong app.

Under the current code that can't happen only because the list never changes. With the refresh in place it could. So selectPosition will also record the tapped row's package name, and both showOneDialog's left button and showUninstallDialog's positive button will uninstall by that name. I keep the selectedPosition field and keep setting it, because it is package-visible and other code might read it. The only added effect is that selectPosition now calls getItem, so it must be given a valid row, which the click handler always does.

The three copies of the uninstall intent collapse into one private helper that takes a package name. It builds the "package:" URI, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The dead notifyDataSetChanged calls go away, since the broadcast now triggers the real refresh. The long press still returns true, and each dialog still closes the way it does today. The comments that describe the old behaviour are fixed: the one in the tap handler, the long-press one about the row staying, the field comment and the javadocs that talk about "the app at row selectedPosition".

Two cases in the package filter need thought. An app update sends REMOVED with EXTRA_REPLACING and then ADDED. That causes two refreshes in a row, each of which reads the current package list, so the result is correct, just rebuilt twice. When the removed package is a system app or one of the three skipped names, the refresh produces the same rows as before, which is harmless.

Here is one full example. Long-press notes in [a, b, notes, d] and confirm the system uninstall. Today the screen still shows four rows, and notes can be long-pressed again. With the receiver, the REMOVED broadcast for package:com.example.notes triggers a refresh, and the screen shows [a, b, d] with the scroll position kept. If the user cancels the system screen instead, no broadcast arrives and all four rows stay.

A test should pin down several things. A package removal broadcast shrinks the adapter by one and that package is no longer among its items. An added user app appears. A system app or a skipped name never appears after a refresh. A confirm dialog opened on a row still targets the same package name after the list has shifted. After onDestroyView the receiver is unregistered, so a later broadcast touches nothing. The new imports are BroadcastReceiver, Context and IntentFilter.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,22 +42,89 @@
 public class InstallAppFragment extends Fragment {
 	private PackageManager mPackageManager;
 	private AppManageAdapter mAdapter;
-	/**
-	 * Written by selectPosition on each tap and read later by the dialog buttons.
+	private ListView mListView;
+	/**
+	 * Written by selectPosition on each tap. Kept for callers that read the row; the dialog
+	 * buttons use selectedPackageName instead.
 	 */
 	int selectedPosition;
+	/**
+	 * Package name of the last tapped row, read by the dialog buttons. Unlike a position it still
+	 * names the same app after the list has been rebuilt.
+	 */
+	private String selectedPackageName;
+	/**
+	 * Rebuilds the list whenever the system reports a package as installed or removed, so rows
+	 * follow what is really on the device.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAppList();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_install_app, container,
 				false);
-		// Kept in a field because openApk also queries it.
+		// Kept in a field because openApk and refreshAppList also query it.
 		mPackageManager = getActivity().getPackageManager();
 
+		ListView listview = (ListView) view.findViewById(R.id.lv_install_app);
+		mListView = listview;
+		refreshAppList();
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The tapped row's package name is stored now, so the dialog's confirm button still
+				// targets that app even if the list is rebuilt while the dialog is open.
+				selectPosition(position);
+				showOneDialog();
+			}
+		});
+		//是否删除应用
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes the current adapter, the one set by the last refresh.
+				PackageInfo item = mAdapter.getItem(position);
+				uninstallPackage(item.packageName);
+				// Returning true consumes the long press, so the ordinary click handler does not
+				// also fire.
+				return true;
+			}
+		});
+		// Registered for the lifetime of the view rather than onStart/onStop, because the
+		// uninstall screen runs in its own task and this activity may be stopped while the
+		// removal happens.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(mPackageReceiver, filter);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().unregisterReceiver(mPackageReceiver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the installed packages again and shows the user apps, leaving out system apps and
+	 * three named packages.
+	 */
+	private void refreshAppList() {
 		List<PackageInfo> installAppList = mPackageManager
 				.getInstalledPackages(0);
 		List<PackageInfo> userApps = new ArrayList<PackageInfo>();
-		for (PackageInfo p : installAppList) {   
+		for (PackageInfo p : installAppList) {
 			Log.d("bbb", "看包名:" + p.packageName);
 			// A non-zero result of the bit test means the app is marked as a system app, so it is
 			// left out.
@@ -68,57 +138,42 @@
 					Log.d("bbb", "别开炮，是友军！！！");
 				}else{
 					userApps.add(p);
-				}	
-			}
-		}
-
-		ListView listview = (ListView) view.findViewById(R.id.lv_install_app);
+				}
+			}
+		}
+		// A fresh adapter is set instead of changing the old one's list, so nothing depends on
+		// whether the adapter copies the list it is given. Setting an adapter jumps back to the
+		// top, so the first visible row is restored where it still exists.
+		int firstVisible = mListView.getFirstVisiblePosition();
 		mAdapter = new AppManageAdapter(getActivity(), userApps);
-		listview.setAdapter(mAdapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The tapped position is stored in selectedPosition, and the dialog's confirm button
-				// reads it only when clicked. So it must still match a row of the adapter by then.
-				selectPosition(position);
-				showOneDialog();
-			}
-		});
-		//是否删除应用
-		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The position indexes userApps directly, the same list the adapter was given.
-				PackageInfo item = mAdapter.getItem(position);
-	            Uri packageURI = Uri.parse("package:"+item.packageName);
-	            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);
-	            // NEW_TASK lets the system uninstall screen start as its own task.
-	            uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    startActivity(uninstallIntent);
-				// This runs right after the uninstall screen is launched, before the user answers
-				// it. Nothing here removes the entry from userApps, so the row stays until the
-				// list is rebuilt.
-				mAdapter.notifyDataSetChanged();
-				// Returning true consumes the long press, so the ordinary click handler does not
-				// also fire.
-				return true;
-			}
-		});
-		return view;
+		mListView.setAdapter(mAdapter);
+		if (!userApps.isEmpty()) {
+			mListView.setSelection(Math.min(firstVisible, userApps.size() - 1));
+		}
+	}
+
+	/**
+	 * Opens the system uninstall screen for the package. The row is not dropped here: the user may
+	 * still cancel, and mPackageReceiver refreshes the list once the removal really happens.
+	 */
+	private void uninstallPackage(String packageName) {
+		Uri packageURI = Uri.parse("package:"+packageName);
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);
+		// NEW_TASK lets the system uninstall screen start as its own task.
+		uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(uninstallIntent);
 	}
 	 
 	public void selectPosition(int position){
-		// This only records the row. The dialog buttons read the value later, at click time.
+		// The package name is captured now, so a refresh of the list while the dialog is open
+		// cannot move the confirm button onto another app.
 		selectedPosition=position;
+		selectedPackageName=mAdapter.getItem(position).packageName;
 	}
 	 
 	/**
-	 * Custom confirm dialog. The left button uninstalls the app at row selectedPosition and the
-	 * right button only closes the dialog.
+	 * Custom confirm dialog. The left button uninstalls the app named by selectedPackageName and
+	 * the right button only closes the dialog.
 	 */
 	public void showOneDialog(){
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -142,13 +197,9 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is looked up when the button is pressed, not when the dialog was opened.
-				PackageInfo item = mAdapter.getItem(selectedPosition);
-		        Uri packageURI = Uri.parse("package:"+item.packageName);
-		        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);
-		        uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    startActivity(uninstallIntent);
-				mAdapter.notifyDataSetChanged();
+				// The app was fixed when the row was tapped, so a refresh in between does not
+				// change which package is uninstalled.
+				uninstallPackage(selectedPackageName);
 				// A custom view button does not close the dialog by itself, so it is dismissed
 				// explicitly. The right button below does the same.
 				dialog.dismiss();
@@ -166,7 +217,7 @@
 	}
 	
 	/**
-	 * Uses selectedPosition, the last tapped row, to pick the app. The position argument is not
+	 * Uses selectedPackageName, the app of the last tapped row. The position argument is not
 	 * read.
 	 */
 	public void showUninstallDialog(int position) {
@@ -178,12 +229,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						PackageInfo item = mAdapter.getItem(selectedPosition);
-				        Uri packageURI = Uri.parse("package:"+item.packageName);
-				        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);
-				        uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    startActivity(uninstallIntent);
-						mAdapter.notifyDataSetChanged();
+						uninstallPackage(selectedPackageName);
 					}
 				})
 				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
